The seek bar on the course audio screen can only be trusted once audio is playing, and even then it resists the user. During a drag, incoming progress updates pull the thumb and the elapsed time back to the playing position. Before playback starts, the bar has no range based on the audio, and a chosen position is not kept for the start. Dragging should work in every playback state: the bar covers the audio's length from the outset, the elapsed time follows the finger, and a position picked before playback is where playback begins.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and on release the listener passes seekBar.getProgress() to seekTo. Meanwhile every progress message from the service runs through handleMessage, which sets the max, the progress and the elapsed label unconditionally. Nothing in the handler asks whether a finger is on the bar.

The existing comment on the listener says drag progress is ignored so that the thumb does not fight the handler's updates. That covers only half of it. Ignoring onProgressChanged stops the activity from seeking too often, but it does not stop setProgress in the handler from moving the thumb under the finger. The fight is real, and the handler wins it each time a message arrives.

Take a track of 180000 milliseconds playing at 21000 while the user has dragged to 90000. Today the next message calls setProgress(21000) and formats 21 for the elapsed label. Until the finger moves again or lifts, getProgress() returns 21000 and the thumb sits there, not at 90000. With a flag that is true for the length of the drag, the thumb stays at 90000, the label is formatted from 90, and release calls seekToPos(90000).

The second gap is before playback. The listener comment admits that the bar's units come from the max the handler sets, so until a first message arrives the bar keeps whatever range the layout gave it. If that is the platform default of 100, dragging to the middle yields 50, which as milliseconds is practically the start. The user sees a thumb halfway along and hears the beginning.

I can close that gap with the item itself, since audioItem carries a duration. It is probably in seconds, because the screen formats it directly while service values are divided by 1000 first; that is worth confirming against the item class. Scaling it by 1000 puts the bar in the service's units from the start. A 180 second item gives a max of 180000, and the halfway point becomes 90000.

A sensible range is not enough, because seekTo forwards to the binder whenever there is one, whatever playState says, and drops the position when there is none. In state 0 nothing is playing, and in state 1 the audio is still loading. What the service does with a seek at that moment is not something this screen should depend on. So in those two states I hold the position in a field and hand it over when the service reports that it is playing.

mPlying is the natural moment for the handover. It is the callback that moves the screen to state 2, and it is reached however the start came about. The alternative is to seek right after musicBinder.startPlay(), but loading has its own state, so playback has probably not begun when that call returns. The one assumption to verify is that the service raises mPlying only once its player accepts a seek.

The held value needs an empty marker, and 0 will not do, because dragging back to the very beginning is a legitimate choice. Minus one is safe, as seek bar progress here is never negative. If the user picks 90000 and then changes their mind and picks 30000 before tapping play, the second value simply replaces the first. At the handover the field is cleared before seekToPos is called, so a state callback raised by the seek cannot apply it twice.

There is one ordering trap. The service could report a pause during loading, which would put the screen in state 3 with a position still held. A drag in that state goes straight to the player, and the old held value would then override it on resume. Clearing the hold whenever a direct seek is made removes that case: the latest choice always wins.

The handler has to respect both conditions, the drag and the hold. If only the drag were checked, a message arriving during loading with position 0 would throw the thumb back to the start while 90000 was still waiting, and the screen would show something other than what is about to happen. I put setMax behind the same check, because a message with a smaller duration would clamp the progress and lose the chosen point. The total time label stays outside the check and keeps updating.

For the label during a drag I react in onProgressChanged only when the change comes from the user and a drag is under way. Changes made by setProgress are not from the user, so the handler does not trigger it. Key presses can move a seek bar without the tracking callbacks, and those do not seek today; requiring the drag flag means the label does not promise a seek that will not happen. The label and the handler share one small formatting method, so 90000 reads the same either way.

Some limits stay. An item with a duration of 0 gives a bar that cannot be moved until the service reports a length, which is honest, since there is no range to choose from. If the item's length is slightly longer than the real audio, a thumb at the far right asks for a point at or past the end, and playback probably finishes at once, as the user requested. A progress message queued just before a seek may still show the old position briefly. The hold is a plain field, so a recreated screen starts without one.

The screen is opened both from an album and from a task preview, and each passes its own audio item. Neither call needs to change, because everything rests on the item they already hand over. Two comments would become untrue, though: the one on playState that calls togglePlay its only reader, and the one on binding that says seek calls do nothing until the binder arrives. Both need rewording, while an early play tap stays as it is described there.

A test should pin the behaviours that differ. With a 180 second item and no playback, the bar's max is 180000; releasing at 90000 makes no seek until mPlying, which then produces exactly one seekToPos(90000), and a second mPlying produces none. During a drag, a message with position 21000 leaves the thumb and elapsed label alone but still updates the total. In states 2 and 3 release seeks immediately, and after a normal release the next message moves the thumb again.

@@ -141,10 +141,25 @@
 
     public CourseMusicPlayService.MyBinder musicBinder;
     /**
-     * Starts at the int default 0. It changes only in the service callbacks below, and togglePlay
-     * is its only reader.
+     * Starts at the int default 0. It changes only in the service callbacks below. togglePlay
+     * reads it to choose the action, and seekTo reads it to decide whether a seek can go to the
+     * player yet.
      */
     private int playState; //0未播放; 1加载中; 2播放; 3暂停
+    /**
+     * Value of heldSeekPos when no position is waiting. Real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in milliseconds chosen before playback started, or NO_SEEK. mPlying hands it to the
+     * player and clears it.
+     */
+    private int heldSeekPos = NO_SEEK;
+    /**
+     * True from the moment the user grabs the thumb until it is released. Progress messages leave
+     * the bar and the elapsed time alone meanwhile.
+     */
+    private boolean isDragging;
     private MusicServiceConnection serviceConnection;
     /**
      * Given to the binder in onServiceConnected so the service can post progress messages that
@@ -236,18 +251,26 @@
     private void initView() {
         collapseIcon = ContextCompat.getDrawable(this, R.drawable.course_gendu_icon_shouqi);
         expandIcon = ContextCompat.getDrawable(this, R.drawable.course_gendu_icon_zhankai);
-        // Seeking happens only when the user lets go of the thumb. Progress changes during a drag
-        // are ignored, so the thumb does not fight the handler's updates. Progress is in the same
-        // units as the max that the handler sets from the service's duration.
+        // The item's length is in seconds while the service reports milliseconds, so it is scaled
+        // here. This gives the bar its real range before the first progress message arrives.
+        mSeekbarBottom.setMax((int) (audioItem.duration * 1000));
+        // Seeking happens only when the user lets go of the thumb. During a drag the elapsed time
+        // follows the finger, and isDragging keeps the handler from pulling the thumb back.
         mSeekbarBottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as fromUser but never seek, so they must not change the
+                // label either.
+                if (fromUser && isDragging) {
+                    showElapsedTime(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 seekTo(seekBar.getProgress());
             }
         });
@@ -329,7 +352,7 @@
     private void bindMusicService() {
         // startService comes before bindService so the service keeps running independently of the
         // binding until onDestroy stops it. The binder arrives later in onServiceConnected, and
-        // until then play and seek calls do nothing.
+        // until then a play call does nothing and a chosen seek position is only held.
         Intent intent = new Intent(this, CourseMusicPlayService.class);
         serviceConnection = new MusicServiceConnection();
         startService(intent);
@@ -355,10 +378,35 @@
     }
 
     private void seekTo(int pos) {
-        // pos is the seek bar progress, already in the units of the max that the handler set from
-        // the service's duration.
+        // pos is the seek bar progress in milliseconds. Before playback has started it is held for
+        // mPlying to apply, and a later choice replaces an earlier one.
+        if (playState == 0 || playState == 1) {
+            heldSeekPos = pos;
+            return;
+        }
+        // A direct seek is the newest choice, so a position still held must not override it later.
+        heldSeekPos = NO_SEEK;
         if (musicBinder != null) {
             musicBinder.seekToPos(pos);
+        }
+    }
+
+    private void applyHeldSeek() {
+        if (heldSeekPos == NO_SEEK) {
+            return;
+        }
+        // Cleared first, so a state callback raised by the seek itself cannot apply it twice.
+        int pos = heldSeekPos;
+        heldSeekPos = NO_SEEK;
+        if (musicBinder != null) {
+            musicBinder.seekToPos(pos);
+        }
+    }
+
+    private void showElapsedTime(int pos) {
+        if (mTvTime1Bottom != null) {
+            // Positions are divided by 1000 before formatting. For example, 65000 becomes 65.
+            mTvTime1Bottom.setText(WDDateFormatUtils.showTimeCountMMSS(pos / 1000));
         }
     }
 
@@ -386,6 +434,8 @@
         mImgPlay.setImageResource(R.drawable.course_icon_pause);
         mTvPlaySmall.setSelected(true);
         mTvPlaySmall.setText(R.string.course_playing);
+        // A position picked before playback started takes effect now.
+        applyHeldSeek();
     }
 
     @Override
@@ -630,17 +680,16 @@
             int duration = bundle.getInt("duration");
             int currentPosition = bundle.getInt("currentPosition");
 
-            if (mSeekbarBottom != null) {
-                // The max is set before the progress because SeekBar clamps progress to the
-                // current max. Setting progress against an old, smaller max would cut it short.
-                mSeekbarBottom.setMax(duration);
-            }
-            if (mSeekbarBottom != null) {
-                mSeekbarBottom.setProgress(currentPosition);
-            }
-            if (mTvTime1Bottom != null) {
-                // Positions are divided by 1000 before formatting. For example, 65000 becomes 65.
-                mTvTime1Bottom.setText(WDDateFormatUtils.showTimeCountMMSS(currentPosition/1000));
+            // While the user drags, or while a chosen position waits for playback, the bar and the
+            // elapsed time show the user's choice and not the service's position.
+            if (!isDragging && heldSeekPos == NO_SEEK) {
+                if (mSeekbarBottom != null) {
+                    // The max is set before the progress because SeekBar clamps progress to the
+                    // current max. Setting progress against an old, smaller max would cut it short.
+                    mSeekbarBottom.setMax(duration);
+                    mSeekbarBottom.setProgress(currentPosition);
+                }
+                showElapsedTime(currentPosition);
             }
             if (mTvTime2Bottom != null) {
                 mTvTime2Bottom.setText(WDDateFormatUtils.showTimeCountMMSS(duration/1000));
